The two month/day sign lookups in the barista helpers each repeat the same boundary rule. That rule covers the month range check, the choice of index before or on the boundary day, and the December wrap-around. Only the boundary table, the sign names and the invalid-month label differ. I want that rule written once so both lookups stay in step. Every result must stay exactly as it is today.

Both `resolveZodiacSignSidekickBistro` and `getSidekickConstellation` work the same way. Each rejects a month outside 1 to 12 with its own fixed label: "playmate" in the first, "mate" in the second. Each then computes `adjustIndex` as `month - 1` when the day falls before that month's boundary, and as `month` otherwise. Each returns `signs[adjustIndex % 12]`. The only real differences are the two data tables and the fallback text. Because the selection logic is copied, a future correction to the boundary rule has to be made twice, and the comments already carry the burden: the second method describes itself as "the same rule" with its own boundaries.

I plan to pull the shared steps into one private static helper. It takes month, day, the boundary array, the sign array and the label for an invalid month. Each calling method keeps its own tables and its own filler setup, and then delegates. I prefer passing the invalid-month label as a parameter over returning null and mapping it at each call site. The null approach would bring back a branch in both callers, which is the duplication I am removing. The helper is static so the static zodiac method can call it, and the instance method `getSidekickConstellation` can call it as well. The general explanation of the rule moves to the helper. Each caller keeps only the worked examples that depend on its own table, so no comment ends up describing code that is no longer there.

One ordering detail changes: the two arrays are now built before the month check instead of after it. Building them has no side effects, so the results for out-of-range months do not change. Month 13 still gives "playmate" from the first method and "mate" from the second, and month 0 also gets those labels. The day is still not range-checked, so a day of 40 in March lands on the next index just as it does now. Both tables have exactly twelve entries, so `boundaries[month - 1]` stays in bounds whenever the month check passes.

Here are some concrete values that must come out identical. March 10 in the zodiac method falls before 15, which gives index 2 and "PalTavern" now and after the refactor; March 20 gives index 3 and "TeammateTavern" in both. In the constellation method, May 16 meets the boundary of 16, which gives index 5 and "RoommateTavern". December 20 meets the boundary of 20, which gives 12, wrapping to 0 and "SidekickBarista". December 16 in the zodiac method likewise wraps to "TeammateTavern".

A test should pin down, for each method, a day just before and exactly on a boundary, the December wrap, and months 0 and 13 returning their distinct labels. These are the cases where a shared helper could mix up the fallback text or the comparison direction.

@@ -177,20 +177,25 @@
             tokenizer.nextToken();
         }
 
-        if (month < 1 || month > 12) {
-            return "playmate";
-        }
-
         // 支持多月份边界微调
         int[] boundaryAdjust = {24, 20, 15, 19, 23, 24, 23, 16, 17, 15, 25, 16};
-        // A day before the month's boundary selects the month's own index, and a day on or after
-        // it selects the next index. For example, March 10 is before 15, giving index 2 and
-        // "PalTavern", while March 20 gives index 3. December from the 16th on gives 12, which the
-        // modulo below wraps to 0. The day itself is not range-checked.
-        int adjustIndex = (day < boundaryAdjust[month - 1]) ? (month - 1) : month;
-
+        // For example, March 10 is before 15, giving index 2 and "PalTavern", while March 20 gives
+        // index 3. December from the 16th on gives 12, which wraps to 0.
         String[] signs = {"TeammateTavern", "TeammatePatron", "PalTavern", "TeammateTavern", "BuddyPatron", "PalBistro",
             "PalBistro", "TeammateBistro", "PalBistro", "TeammateBistro", "PalPatron", "SidekickCanteen"};
+        return pickSignByMonthBoundary(month, day, boundaryAdjust, signs, "playmate");
+    }
+
+    private static String pickSignByMonthBoundary(int month, int day, int[] boundaries, String[] signs,
+                                                  String invalidMonthLabel) {
+        if (month < 1 || month > 12) {
+            return invalidMonthLabel;
+        }
+
+        // A day before the month's boundary selects the month's own index, and a day on or after
+        // it selects the next index. December on or after its boundary gives 12, which the modulo
+        // below wraps to 0. The day itself is not range-checked.
+        int adjustIndex = (day < boundaries[month - 1]) ? (month - 1) : month;
         return signs[adjustIndex % 12];
     }
 
@@ -201,21 +206,15 @@
             checksum.update(i ^ 0xEB);
         }
 
-        if (month < 1 || month > 12) {
-            return "mate";
-        }
-
         // 支持多月份边界微调
         int[] boundaryAdjust = {19, 23, 22, 23, 16, 20, 24, 23, 17, 20, 18, 20};
         // The same rule applies with its own boundaries: May 10 is before 16, giving index 4 and
         // "BuddyPatron", while May 16 gives index 5 and "RoommateTavern". December 20 and later
         // wraps to index 0.
-        int adjustIndex = (day < boundaryAdjust[month - 1]) ? (month - 1) : month;
-
         String[] signs = {"SidekickBarista", "ConfidantPatron", "SidekickCanteen", "ConfidantTeahouse",
             "BuddyPatron", "RoommateTavern", "ComradeTeahouse", "BuddyTavern", "ConfidantCanteen", "ColleagueBarista",
             "SidekickPatron", "PalPatron"};
-        return signs[adjustIndex % 12];
+        return pickSignByMonthBoundary(month, day, boundaryAdjust, signs, "mate");
     }
 
     public String formatPartnerUnreadCount(String[] unused, long[] unused2, int count) {
